Picking a country code in the popup can tick the wrong row. The current code is matched by substring, so a partial code such as "2" ticks "(+62)". Text that has extra characters around the code, or an unknown code, ticks nothing new, and the row ticked on the previous call stays checked. The tick should follow the exact dialing code. When nothing matches, it should fall back to the first entry.

setPosition walks countryNum and stops at the first entry whose text contains the given string. The authentication screen passes whatever its country text view shows. The match therefore depends on that text being an exact substring of one of the literal entries, parentheses included. That is fragile in two ways. A short or partial string matches too eagerly. "2" stops at "(+62)" because it comes before "(+20)", and an empty string matches "(+86)" at index 0. A string that carries more than the code, or an unknown code, matches nothing at all, for example a label followed by "(+62)", or "+99". When nothing matches, the loop leaves p untouched, so the tick from the previous call is shown again even though it has nothing to do with the current text.

I want the comparison to be about the dialing code itself. Both the argument and each entry get reduced to their digits, and the two must be equal. This ignores the parentheses, the plus sign, spaces and any label text, while still telling "62" from "2" or "620". I considered tightening contains() to equals() on the raw strings. That would reject "+62" or "Indonesia (+62)", which a caller could reasonably pass. Stripping only the parentheses would still break on labels. A small private helper that keeps the digits, using String.replaceAll with a character class, handles all of these with the standard library only.

When nothing matches, I reset p to 0 instead of keeping the old value. That is what the first call already does today, because p starts at 0. It makes the result depend only on the current argument and not on call history. The p field stays, because adapter.setPosition still receives it after the loop. The order of countryNum still decides the index, so the field's comment stays true. I extend it to say that entries are compared by their digits and must therefore differ in them. A null argument still throws as before, since contains(null) also threw. I leave that alone.

Some example values. Under the present lines, "2" gives index 1 and "Indonesia (+62)" keeps whatever p was before. Under the new lines, "2" reduces to "2", equals no entry's digits ("86", "62", "20", "09"), and gives 0. "Indonesia (+62)" reduces to "62" and gives 1. "(+62)" gives 1 under both. "9" gives 0, because "09" is not equal to "9". A call with "+99" right after one with "(+62)" used to leave index 1 ticked and now ticks index 0.

A test should pin down several cases. Each literal entry must map to its own index. "+62" and "62" must both give 1. "2" and "" must give 0. A non-matching call after a matching one must reset to 0 and not repeat the earlier index.

@@ -23,7 +23,8 @@
 public class ChooseCountryPopWindow extends PopupWindow {
     /**
      * Dialing codes shown in this order. setPosition returns indices into this array, so
-     * reordering it changes which row a given code ticks.
+     * reordering it changes which row a given code ticks. Entries are compared by their digits
+     * only, so no two entries may share the same digits.
      */
     private String[] countryNum = {"(+86)", "(+62)", "(+20)", "(+09)"};
     private CountryAdapter adapter;
@@ -85,16 +86,23 @@
 
     // 当前项打钩
     public void setPosition(String str) {
+        // Compare dialing codes by their digits and require an exact match: "(+62)", "+62" and
+        // "62" all give index 1, while a partial code such as "2" matches no entry.
+        String code = digitsOf(str);
+        int found = -1;
         for (int i = 0; i < countryNum.length; i++) {
-            // Substring match where the first hit wins: "+62" gives index 1, and a bare "2" also
-            // stops at index 1 because "(+62)" comes before "(+20)".
-            if (countryNum[i].contains(str)) {
-                p = i;
+            if (digitsOf(countryNum[i]).equals(code)) {
+                found = i;
                 break;
             }
         }
-        // With no match, p keeps its previous value, which is 0 on the first call.
+        // With no match, tick the first entry instead of keeping the previous tick.
+        p = found >= 0 ? found : 0;
         adapter.setPosition(p);
+    }
+
+    private static String digitsOf(String str) {
+        return str.replaceAll("[^0-9]", "");
     }
 
     public interface ItemClickBack {
